The relationship service answers only one question: the active fields between one source table and one destination table. Callers that need to know whether two tables are related at all, whether a particular field is active, or what the active fields are from one source to several destinations must call `getActiveFields` repeatedly and interpret an empty set themselves. That empty set also cannot tell "no relationship" apart from "relationship with no active fields". The service should answer these questions directly, limited to the caller's tenant and zone, with the same empty-result behaviour as today.

Today the service's public surface is `getActiveFields(nwCtx, srcTable, dstTable)`. It asks `getFromCache` for a `CDARelationshipDefinitionImpl`. When the lookup returns null it gives back `Collections.emptySet()`. Otherwise it returns `relationship.getActiveFieldNames()`. `getFromCache` builds a four-part multi key from the context's tenant and zone plus the two table names and calls `cache.findMultiKey`. Every lookup is therefore already limited to the caller's own tenant and zone. That is a useful property and it has to hold for anything new.

The gap is in what callers can ask. Empty-set-on-miss is convenient for the common case, but it loses information. An empty set means either "there is no relationship definition between these tables" or "there is one, but none of its fields are active". A caller who needs to tell those apart has no way to do it through this service, because `getFromCache` is package-private. A caller holding a list of destination tables has to loop and build its own map. A caller checking a single field has to fetch the set and call `contains` itself. All three questions concern the same cached definition, so the service should answer them.

I want three additions, all routed through `getFromCache` so tenant and zone scoping stays in one place. `hasRelationship` reports whether a definition exists at all, which is the distinction the empty set hides. `isFieldActive` reports whether one named field is among the active fields. `getActiveFieldsByDestination` takes a source table and a collection of destination tables and returns, per destination, the same set `getActiveFields` would have returned.

The null-to-empty handling currently sits inline in `getActiveFields`. `isFieldActive` needs exactly the same conversion, so I pull it into a small private static helper, `activeFieldsOf`. It takes a nullable definition and returns either the empty immutable set or the definition's active field names. `getActiveFields` becomes a single line that passes the result of `getFromCache` through it. Its behaviour is unchanged: a miss still yields `Collections.emptySet()` and a hit still yields `getActiveFieldNames()` as-is. The comment about the empty immutable set moves with the check so it stays true.

I considered widening `getFromCache` to public and letting callers inspect the definition themselves. I decided against it. That would expose the implementation type and the nullable contract. The service exists so callers never see the raw definition, and boolean and set answers are enough for the questions above.

The new methods are plain public methods on the implementation, without `@Override`. Whether they belong on `CDARelationshipService` is a separate question, and changing that interface would ripple to every implementor. Existing callers construct `CDARelationshipServiceImpl` directly with `new CDARelationshipServiceImpl()`, so the methods are reachable that way without touching the interface.

For `getActiveFieldsByDestination` I want predictable output. I collect into a `LinkedHashMap` so the entries follow the iteration order of the passed collection. Each distinct destination name is looked up once: if a name repeats, `containsKey` skips it and the first position stays. Every requested destination appears in the result, mapped to an empty set when there is no relationship. That matches `getActiveFields` and saves callers from handling a missing key. I wrap the map in `Collections.unmodifiableMap`. The inner sets are whatever `getActiveFields` returns, so the map mirrors the single-pair method exactly instead of copying.

A concrete example, using the definitions the unit test already relies on for the "Orders" source. Today `getActiveFields(ctx, "Orders", "Invoices")` gives {"acmeColor"} and `getActiveFields(ctx, "Orders", "Shipments")` gives an empty set. Both stay the same. With the new methods, `getActiveFieldsByDestination(ctx, "Orders", List.of("Invoices", "Shipments", "Invoices"))` gives {Invoices=[acmeColor], Shipments=[]}, with two entries in that order and the repeated "Invoices" ignored. `hasRelationship(ctx, "Orders", "Invoices")` is true and `hasRelationship(ctx, "Orders", "Shipments")` is false. `isFieldActive(ctx, "Orders", "Invoices", "acmeColor")` is true, and any other field name there is false.

Edge cases. `buildMultiKey` uses `Map.of`, which throws `NullPointerException` on a null value. A null table name in the destination collection therefore still fails, inside the lookup, just as passing null to `getActiveFields` does today. I document that rather than silently skipping nulls. Skipping them would make a caller's mistake look like an empty result. A null entry is not looked up twice, because `LinkedHashMap.containsKey(null)` is legal, but the first lookup already throws. For `isFieldActive` the field name is declared `@NonNull`. On a miss, `Collections.emptySet().contains` simply returns false. On a hit, the outcome depends on the set type `getActiveFieldNames` returns, which is one more reason not to pass null. An empty destination collection returns an empty map without touching the cache.

Nothing about the cache changes. The multi keys, the builder, the table name and the maximum size stay as they are. Every new method goes through the existing `getFromCache`, so there is one lookup path and one key format, and no stored data or configuration is affected. The `getFromCache` Javadoc gets a note that all the public queries share it, so later changes to the key keep that in mind. The class Javadoc now describes the service as answering questions about relationships, not only accessing definitions.

The imports need `java.util.Collection` for the parameter type and `java.util.LinkedHashMap` for the ordered result. Both go into the existing `java.util` block in alphabetical order.

A test should pin the existing assertions unchanged. It should pin `hasRelationship` as true for Orders→Invoices and false for Orders→Shipments. It should pin `isFieldActive` for "acmeColor" against both a related and an unrelated pair. Finally, it should call `getActiveFieldsByDestination` with a duplicate and check three things: the key order, that the absent relationship maps to an empty set rather than being omitted, and that the returned map rejects modification.

@@ -1,6 +1,8 @@
 package net.sysaza.impl.relationshipcache;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,10 @@
 
 /**
  * A service to access {@link CDARelationshipDefinitionImpl relationship definitions}.
+ * <p>
+ * Besides the active fields of a single relationship, the service tells whether a relationship exists, whether a given field is active in it,
+ * and what the active fields are from one source table to several destination tables. All queries are limited to the tenant and zone of the
+ * context they are given.
  *
  */
 public class CDARelationshipServiceImpl implements CDARelationshipService {
@@ -74,16 +80,65 @@
      */
     @Override
     public @NonNull Set<String> getActiveFields(final NwBasicContext nwCtx, final String srcTable, final String dstTable) {
-        final CDARelationshipDefinitionImpl relationship = getFromCache(nwCtx, srcTable, dstTable);
-        // A missing relationship yields an empty, immutable set rather than null.
-        if (relationship == null) {
-            return Collections.emptySet();
+        return activeFieldsOf(getFromCache(nwCtx, srcTable, dstTable));
+    }
+
+    /**
+     * Tells whether a relationship definition exists between two tables in the tenant and zone of the context.
+     * <p>
+     * Unlike {@link #getActiveFields(NwBasicContext, String, String)}, this distinguishes a missing relationship from a relationship without
+     * active fields.
+     *
+     * @param nwCtx {@link NwBasicContext} of the source table
+     * @param srcTable name of the source table for the relationship
+     * @param dstTable name of the destination table for the relationship
+     * @return true if a relationship definition exists; false otherwise
+     */
+    public boolean hasRelationship(final @NonNull NwBasicContext nwCtx, final @NonNull String srcTable, final @NonNull String dstTable) {
+        return getFromCache(nwCtx, srcTable, dstTable) != null;
+    }
+
+    /**
+     * Tells whether a field is active in the relationship between two tables.
+     *
+     * @param nwCtx {@link NwBasicContext} of the source table
+     * @param srcTable name of the source table for the relationship
+     * @param dstTable name of the destination table for the relationship
+     * @param fieldName name of the field to check
+     * @return true if the relationship exists and the field is one of its active fields; false otherwise
+     */
+    public boolean isFieldActive(final @NonNull NwBasicContext nwCtx, final @NonNull String srcTable, final @NonNull String dstTable, final @NonNull String fieldName) {
+        return activeFieldsOf(getFromCache(nwCtx, srcTable, dstTable)).contains(fieldName);
+    }
+
+    /**
+     * Gets the active fields of the relationships from one source table to several destination tables.
+     * <p>
+     * The returned map holds one entry per distinct destination table, in the iteration order of {@code dstTables}; a repeated name keeps its
+     * first position. A destination table without a relationship is mapped to an empty set. The map cannot be modified. A null destination
+     * table name fails the lookup with a {@link NullPointerException}, as it does for {@link #getActiveFields(NwBasicContext, String, String)}.
+     *
+     * @param nwCtx {@link NwBasicContext} of the source table
+     * @param srcTable name of the source table for the relationships
+     * @param dstTables names of the destination tables for the relationships
+     * @return a {@link Map} of destination table name to its active field names
+     */
+    public @NonNull Map<String, Set<String>> getActiveFieldsByDestination(final @NonNull NwBasicContext nwCtx, final @NonNull String srcTable,
+        final @NonNull Collection<String> dstTables) {
+        final Map<String, Set<String>> result = new LinkedHashMap<>();
+        for (final String dstTable : dstTables) {
+            // Each distinct destination table is looked up once; repeated names keep their first position.
+            if (!result.containsKey(dstTable)) {
+                result.put(dstTable, getActiveFields(nwCtx, srcTable, dstTable));
+            }
         }
-        return relationship.getActiveFieldNames();
+        return Collections.unmodifiableMap(result);
     }
 
     /**
      * Gets the relationship definition from the cache.
+     * <p>
+     * All public queries of this service go through this lookup, so they share the same tenant and zone scoping.
      *
      * @param nwCtx {@link NwBasicContext} of the source table
      * @param srcTable name of the source table for the relationship
@@ -113,6 +168,20 @@
             CDARelationshipDefinitionImpl.DST_TABLE_KEY, dstTable);
     }
 
+    /**
+     * Returns the active field names of a relationship definition.
+     *
+     * @param relationship the relationship definition; may be null
+     * @return the active field names, or an empty, immutable set if the relationship is null
+     */
+    private static @NonNull Set<String> activeFieldsOf(final @Nullable CDARelationshipDefinitionImpl relationship) {
+        // A missing relationship yields an empty, immutable set rather than null.
+        if (relationship == null) {
+            return Collections.emptySet();
+        }
+        return relationship.getActiveFieldNames();
+    }
+
     /** Builder for {@link CDARelationshipDefinitionImpl}. */
     private static class CDARelationshipBuilder implements ObjectBuilder<CDARelationshipDefinitionImpl> {
 
